Search fields that contain nothing searchable still add junk to the query. A lone "#" or "@", or only spaces in the phrase or any-of fields, produces an empty "()" group or quoted spaces. Such fields should add nothing, so the query holds only real terms.

Each of these blocks in `getTextSecuence` decides whether to add a term by testing the raw field text, but all except `phrase` build the term from cleaned text. For `hashtags`, the condition is `isNullOrBlank()` on what was typed, while the body first removes every "#" and then filters out empty words. If nothing survives, `joinToString` still writes its prefix and postfix. `account`, `to_this_account` and `mention_this_account` have the same mismatch with "@". `some_of_this_words` and `phrase` only test `isNullOrEmpty()`, so a field of spaces passes.

With "#" in `hashtags` and everything else empty, `search` becomes " ()" today, and with the new condition it stays "". Two spaces in `some_of_this_words` also give " ()" now, and two spaces in `phrase` give a space followed by two quoted spaces. Both will add nothing. An input such as "#cats #" gives " (#cats)" before and after, because one word remains once the signs are gone. The check for an empty search in the menu handler probably relies on this string being blank, so it should also start catching these inputs.

I make each condition that guards a group agree with the cleaned text that the body uses. For the sign fields that means removing "#" or "@" before the blank test, and for the other two `isNullOrBlank()` is enough. If the cleaned text is not blank, it has at least one character that is not whitespace, so splitting on spaces leaves at least one word and the group cannot be empty. Stripping "()" from the finished string would be shorter, but it could also damage parentheses the user typed on purpose. I keep the safe call on `text`, because calling `toString()` on a null value would yield the word "null".

Tests should pin a lone "#", a lone "@" in each of the three account fields, and spaces in `phrase` and `some_of_this_words`, all giving a blank result. A mixed case like "#cats #" should confirm that real words keep their present format.

@@ -175,12 +175,14 @@
             search += findViewById<TextInputEditText>(R.id.text).text
         }
         // ej tweets like this "i really love this pizza"
-        if (!findViewById<TextInputEditText>(R.id.phrase).text.isNullOrEmpty()){
+        // A phrase made only of spaces adds nothing
+        if (!findViewById<TextInputEditText>(R.id.phrase).text.isNullOrBlank()){
             search += " \"" + findViewById<TextInputEditText>(R.id.phrase).text + "\""
         }
 
         // ej TweetFinder2 (app OR android)
-        if (!findViewById<TextInputEditText>(R.id.some_of_this_words).text.isNullOrEmpty()){
+        // Only spaces means there are no words, so no empty group is added
+        if (!findViewById<TextInputEditText>(R.id.some_of_this_words).text.isNullOrBlank()){
             // We split each word separated by a space, then for each word we join them again, last OR word without OR
             search += findViewById<TextInputEditText>(R.id.some_of_this_words).text.toString().split(" ").filter { it.isNotEmpty() }.joinToString(prefix = " (", separator = " OR ", postfix = ")")
         }
@@ -203,21 +205,23 @@
         }
 
         // hashtags
-        if (!findViewById<TextInputEditText>(R.id.hashtags).text.isNullOrBlank()){
+        // The # signs are ignored in the check, so a lone # does not add an empty group
+        if (!findViewById<TextInputEditText>(R.id.hashtags).text?.toString()?.replace("#", "").isNullOrBlank()){
             // We remove every #, split each word separated by a space, then join them again with OR, adding a # before each word
             search += findViewById<TextInputEditText>(R.id.hashtags).text.toString().replace("#", "").split(" ").filter { it.isNotEmpty() }.joinToString(prefix = " (", separator = " OR ", postfix = ")", transform = {"#$it"})
         }
         // accounts
-        if (!findViewById<TextInputEditText>(R.id.account).text.isNullOrBlank()){
+        // The @ signs are ignored in the three checks below for the same reason
+        if (!findViewById<TextInputEditText>(R.id.account).text?.toString()?.replace("@", "").isNullOrBlank()){
             // We remove every @, split each word separated by a space, then join them again with OR, adding the text "from:" before each word
             search += " " +  findViewById<TextInputEditText>(R.id.account).text.toString().replace("@", "").split(" ").filter { it.isNotEmpty() }.joinToString(prefix = "(", separator = " OR ", postfix = ")", transform = {"from:$it"})
         }
         // The prefix " (" supplies the space before the group here, not a separate " ".
-        if (!findViewById<TextInputEditText>(R.id.to_this_account).text.isNullOrBlank()){
+        if (!findViewById<TextInputEditText>(R.id.to_this_account).text?.toString()?.replace("@", "").isNullOrBlank()){
             // We remove every @, split each word separated by a space, then join them again with OR, adding the text "to:" before each word
             search+= findViewById<TextInputEditText>(R.id.to_this_account).text.toString().replace("@", "").split(" ").filter { it.isNotEmpty() }.joinToString(prefix = " (", separator = " OR ", postfix = ")", transform = {"to:$it"})
         }
-        if (!findViewById<TextInputEditText>(R.id.mention_this_account).text.isNullOrBlank()){
+        if (!findViewById<TextInputEditText>(R.id.mention_this_account).text?.toString()?.replace("@", "").isNullOrBlank()){
             // We remove every @, split each word separated by a space, then join them again with OR, adding an "@" before each word
             search+= findViewById<TextInputEditText>(R.id.mention_this_account).text.toString().replace("@", "").split(" ").filter { it.isNotEmpty() }.joinToString(prefix = " (", separator = " OR ", postfix = ")", transform = {"@$it"})
         }
